The bifurcation and direction readers report their values in the GeoAtom's own orientation, even when the same attribute word says the atom is driven inverted. For an inverted route item, a branch stored at the atom's beginning is really met at the end of the stretch being driven. Likewise "this direction open" then means the opposite of the way the route travels. Anything that reasons about travel direction, such as roundabout handling, gets a mirrored answer for inverted items. Both readers should give results relative to the direction of travel whenever the inverted flag is set.

Both getBifurcationType and getDirection take the full attribute word of a GeoAtom or route item. The same word carries ATTRIB_INVERTED at bit 4. Today both methods ignore that bit. getBifurcationType masks bits 16 to 23 and shifts them down. getDirection masks bits 9 and 10 and shifts them down. Whatever orientation the stored data has, that is the orientation the caller sees.

The only orientation information in the word is ATTRIB_INVERTED. RouteItem already uses isInverted to walk the atom's points in reverse, which tells me the atom data is stored in the atom's digitised orientation and the flag marks a traversal against it. Two kinds of field depend on that orientation. The BIF_ flags come as ONBEG and ONEND pairs, and DIR_THISDIRECTIONOPENED differs from DIR_OPPOSITEDIRECTIONOPENED. For an inverted item, "beginning" and "this direction" as stored are the end and the opposite direction as driven. CRoundaboutAngle reads getDirection on the active route item's attributes, so it probably gets a mirrored direction whenever that item is inverted.

The cleanest fix is to correct the two readers themselves rather than make every caller combine the result with isInverted. That is why I am not adding separate travel-relative accessors beside the stored ones. A second pair would leave the current, misleading pair as the obvious choice, and the caller that matters would keep reading the wrong one. The raw masks and shifts stay as the first step. The correction is applied only when isInverted(attributes) is true, so nothing changes for attribute words without bit 4.

For bifurcation, the layout comment already fixes where the flags sit. Every ONBEG flag is on an even bit (0, 2, 4, 6) and its ONEND partner on the odd bit directly above it (1, 3, 5, 7). Swapping beginning and end is therefore one expression: the ONBEG bits shifted up by one, ORed with the ONEND bits shifted down by one. I define the two group masks from the existing public BIF_ constants, so they cannot drift from them. Outgoing and incoming stay as they are, because they describe the branch, not the side of the atom. The result still lies between 0 and 255 and is never negative.

For direction, only the two one-way values swap under inversion. DIR_THISDIRECTIONOPENED (1) becomes DIR_OPPOSITEDIRECTIONOPENED (3) and the other way round. DIR_BOTHDIRECTIONSCLOSED (0) and DIR_BOTHDIRECTIONSOPENED (2) are symmetric and come back unchanged.

Worked values: attributes 0x00010010 have bit 16 and bit 4 set. Today getBifurcationType returns 1, BIF_OUTGOINGONBEG. Afterwards it returns 2, BIF_OUTGOINGONEND. Attributes 0x210 have bit 9 and bit 4 set. Today getDirection returns 1, afterwards 3. The existing examples in the method comments carry no inverted bit. 0x00030000 still gives 3, and 0x400 still gives 2, so those comments stay true. I reword the bifurcation comment to speak of the stored value, since that is now what the masked expression yields.

On callers: CAnalyzer always ORs the ONBEG and ONEND flag of a pair into the same mask, and it ORs the two atoms' types together, so swapping the pair leaves its fork tests unchanged. The routearray test builds an item whose attributes are only ATTRIB_INVERTED. Its direction field is 0 and its bifurcation field is 0, and both stay 0. The behaviour that really changes is the one the task asks for: inverted items with a one-way direction or a beginning/end bifurcation flag now read in travel orientation. The javadoc of both methods and the comment on ATTRIB_DIRECTION have to say so, because they currently imply the stored value is returned as is.

A test should check both examples above, and that 0 and 2 pass through unchanged when the inverted bit is set. It should also check that 0xFF in the bifurcation field stays 0xFF under inversion, and that 0x55 becomes 0xAA. For any attributes without bit 4, both methods should return exactly what the plain mask and shift give.

@@ -25,6 +25,15 @@
     public static final int BIF_MULTIINCOMINGONEND = 1 << 7;
 
     /**
+     * The beginning flags sit on the even bits and the ending flags on the odd bits directly
+     * above them, so an inverted GeoAtom swaps each even bit with the odd bit above it.
+     */
+    private static final int BIF_ALLONBEG = BIF_OUTGOINGONBEG | BIF_INCOMINGONBEG
+            | BIF_MULTIOUTGOINGONBEG | BIF_MULTIINCOMINGONBEG;
+    private static final int BIF_ALLONEND = BIF_OUTGOINGONEND | BIF_INCOMINGONEND
+            | BIF_MULTIOUTGOINGONEND | BIF_MULTIINCOMINGONEND;
+
+    /**
      * Attribute bit layout: 0 part of destination, 2 residential, 3 bike, 4 inverted, 6
      * intersection, 8 plural junction, 9 to 10 direction, 11 slip road, 12 to 15 priority
      * maneuver, 16 to 23 bifurcation, 24 to 31 single flags. Bits 1, 5 and 7 are free, and a new
@@ -39,6 +48,8 @@
     private static final int ATTRIB_CITYROAD = 1 << 31;
 	/**
 	 * This is a two-bit field, and the four DIR_ constants below are its only possible values.
+	 * The stored value is relative to the GeoAtom's own orientation; getDirection turns it to
+	 * the direction of travel when the attributes are marked inverted.
 	 */
 	private static final int ATTRIB_DIRECTION = 0x3 << 9;
 	private static final int ATTRIB_FERRYROAD = 1 << 30;
@@ -142,6 +153,9 @@
     /**
      * The bifurcation type of a GeoAtom. Possible values are the BIF_
      * constants of the current class.
+     * ONBEG and ONEND refer to the direction of travel: if the attributes are marked inverted,
+     * the flags stored for the beginning of the GeoAtom are reported as ONEND flags and the
+     * flags stored for its end as ONBEG flags.
      * 
      *
      * @param attributes
@@ -150,15 +164,23 @@
      */
 
     public static int getBifurcationType(final int attributes) {
-        // The mask ends below bit 31, so the result is 0 to 255 and never negative. Example:
+        // The mask ends below bit 31, so the stored value is 0 to 255 and never negative. Example:
         // attributes 0x00030000 give 3, which is BIF_OUTGOINGONBEG | BIF_OUTGOINGONEND.
-        return (attributes & ATTRIB_BIFURCATION) >> 16;
+        final int stored = (attributes & ATTRIB_BIFURCATION) >> 16;
+        if (!isInverted(attributes)) {
+            return stored;
+        }
+        // Example: attributes 0x00010010 store BIF_OUTGOINGONBEG with the inverted bit set and
+        // give 2, which is BIF_OUTGOINGONEND.
+        return ((stored & BIF_ALLONBEG) << 1) | ((stored & BIF_ALLONEND) >> 1);
     }
 
 	/**
 	 * Gets the direction of the GeoAtom. Valid values for the direction are:
 	 * DIR_BOTHDIRECTIONSCLOSED 0 DIR_THISDIRECTIONOPENED 1
 	 * DIR_BOTHDIRECTIONSOPENED 2 DIR_OPPOSITEDIRECTIONOPENED 3
+	 * The direction is relative to the direction of travel: if the attributes are marked
+	 * inverted, DIR_THISDIRECTIONOPENED and DIR_OPPOSITEDIRECTIONOPENED are swapped.
 	 *
 	 * @param attributes
 	 *            The attributes of the desired GeoAtom.
@@ -167,7 +189,18 @@
 
 	public static int getDirection(final int attributes) {
 		// Example: attributes 0x400, with bit 10 set, give 2, which is DIR_BOTHDIRECTIONSOPENED.
-		return (attributes & ATTRIB_DIRECTION) >> 9;
+		final int stored = (attributes & ATTRIB_DIRECTION) >> 9;
+		if (isInverted(attributes)) {
+			// Example: attributes 0x210 store DIR_THISDIRECTIONOPENED with the inverted bit set
+			// and give DIR_OPPOSITEDIRECTIONOPENED.
+			if (stored == DIR_THISDIRECTIONOPENED) {
+				return DIR_OPPOSITEDIRECTIONOPENED;
+			}
+			if (stored == DIR_OPPOSITEDIRECTIONOPENED) {
+				return DIR_THISDIRECTIONOPENED;
+			}
+		}
+		return stored;
 	}
 
 	/**
